When an exhibitor has no booths, the Booths screen is blank: the heading and nothing below it. The user cannot tell whether the list is still loading, broken, or really empty. The screen should say plainly that no booths are listed for this exhibitor, in the event's branding, and show the normal list otherwise.

The notice must always agree with the rows on screen. Today the adapter keeps the list from the first time the view was built, so a recreated view can show stale rows even though a fresh booth list was just computed.

The fragment builds its booth list in onCreateView by calling getSelectedExhibitorList with the exhibitor ID from the arguments. That method joins the mappings to the booths on RoomID and returns an empty list when nothing matches. The empty list goes straight into the adapter. The ListView then has no rows, and the user sees only the "Booths" heading.

The bar under the heading, newslbl with id tv, is set to GONE right away. The branding step still paints its background with the header bar colour. That bar is the natural place for a notice. It already sits under the heading, it already takes the event's colours, and using it means the layout does not have to change. I will show it only when the list is empty, with a short literal text in the same style as the literal "Booths" heading. I will also hide the ListView in that case so the two do not compete for space. When booths exist, the bar stays GONE as it is today and the list stays visible.

The choice and the display should sit in one small private method, called after the adapter is set. It reads booth_list, which is the same list the adapter was just given, so the message and the rows cannot disagree. I considered ListView.setEmptyView. That needs a view already in the hierarchy, and the only suitable one is this bar. Switching visibility by hand on the bar and the list is simpler and does the same job here.

The weakness I have to deal with on the way is the adapter guard. The adapter is built only when boothAdapter is null. When the view is recreated on the same fragment instance, booth_list is recomputed, but the old adapter keeps the list it got first. If the empty-state check reads the new booth_list while the ListView shows the old rows, the check is unreliable. So the adapter is rebuilt on every view creation with the current booth_list, and the comment that describes the reuse goes away. BoothAdapter stores its own reference to that list and reads from it in getView, so a fresh adapter sees exactly the rows the check inspected. Building an ArrayAdapter once per view is cheap, and getActivity is available at that point.

For the text colour I will use the font colour the rows already use, util.currentevents.Branding.getFont("ff"), and set it in branding next to the existing background colour for tv. That keeps the notice in the event's palette and needs no new accessor. Because branding runs after the empty-state call, colouring there is fine: visibility and colour are independent. The comment above the bar setup now says the bar can be shown as a notice, so it no longer claims the bar is simply hidden.

Two examples make this concrete. Take mappings (E1,R1), (E2,R2), (E1,R3) and booths b1 in R1 and b3 in R3. For E1 the list is [b1, b3] both now and after the change. The bar stays GONE and the ListView stays visible with two rows. For E2 the join finds R2 but no booth in it, so the list is empty. Today that leaves a bare heading. With the change, the bar becomes VISIBLE with "No booths are listed for this exhibitor." in the font colour, and the ListView is GONE. A missing ExhibitorID argument leaves exhibitorID as "", which normally matches no mapping, so it also shows the notice. That is reasonable.

Nothing that ExhibitorDetailFragment passes changes meaning. It still starts this fragment with a bundle carrying ExhibitorID. Row taps still open ExhibitorFloorMap_Fragment with the same keys, and getSelectedExhibitorList keeps its order and its duplicates.

A test should check three things. First, an exhibitor with no matching booths shows the bar with the notice and hides the list. Second, an exhibitor with booths keeps the bar GONE and the list visible with the joined booths in mapping order. Third, after the view is recreated, the ListView's adapter count equals the freshly computed booth_list size and not the size from the first creation.

@@ -50,9 +50,8 @@
 		txt.setText("Booths");
 		lv_booths = (ListView) view.findViewById(R.id.list_social);
 		newslbl=(TextView)view.findViewById(R.id.tv);
-		// The bar under the heading is hidden here, but branding still recolours it by looking up
-		// the same id.
-		newslbl.setVisibility(View.GONE);
+		// The bar under the heading doubles as the notice shown when the exhibitor has no booths.
+		// updateEmptyState decides whether it is visible, and branding recolours it by the same id.
 		
 		Bundle bundle=getArguments();
 		if(bundle!=null && bundle.containsKey("ExhibitorID"))
@@ -61,13 +60,11 @@
 		}
 		booth_list=getSelectedExhibitorList(exhibitorID);
 		
-		// The adapter is built only once per fragment instance and keeps the list passed on that
-		// first call. Later view creations reuse it and do not hand it the newly computed
-		// booth_list.
-		if (boothAdapter == null) {
-			boothAdapter = new BoothAdapter(this, android.R.layout.simple_list_item_1, booth_list);
-		}
+		// A new adapter is built on every view creation so the rows always match the booth_list
+		// computed just above, which the empty-state notice is also based on.
+		boothAdapter = new BoothAdapter(this, android.R.layout.simple_list_item_1, booth_list);
 		lv_booths.setAdapter(boothAdapter);
+		updateEmptyState();
 		branding(view);
 		return view;
 		
@@ -79,6 +76,8 @@
 		EventBranding ev=util.currentevents.Branding;
 		view.findViewById(R.id.include_header).setBackgroundColor(ev.getTopBar());
 		view.findViewById(R.id.tv).setBackgroundColor(ev.getHeaderBar());
+		// The empty-state notice uses the same font colour as the booth rows.
+		((TextView)view.findViewById(R.id.tv)).setTextColor(ev.getFont("ff"));
 		
 		ImageView btn_sliding = (ImageView) view.findViewById(R.id.btn_sliding);
 		btn_sliding.setVisibility(View.VISIBLE);
@@ -87,6 +86,24 @@
 				((MainSliding_Activity)getActivity()).sm.toggle();
 			}
 		});
+	}
+	/**
+	 * Keeps the bar under the heading hidden while the exhibitor has booths. When none are found,
+	 * the bar is shown with a short notice and the empty list is hidden instead.
+	 */
+	private void updateEmptyState()
+	{
+		if(booth_list.isEmpty())
+		{
+			newslbl.setText("No booths are listed for this exhibitor.");
+			newslbl.setVisibility(View.VISIBLE);
+			lv_booths.setVisibility(View.GONE);
+		}
+		else
+		{
+			newslbl.setVisibility(View.GONE);
+			lv_booths.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Each mapping for the given exhibitor yields a RoomID, and every booth in that room is
